The extra-data bean for a group item component can only take its labels, buttons and live matches one item at a time, or have a whole list swapped in through the setters. Swapping replaces whatever was there and keeps the caller's own list object. Code that receives a batch of labels, buttons or matches should be able to append the whole batch in one call. What is already in the bean must stay, the bean must not share the caller's collection, and an empty batch should leave the matches list exactly as it was, null included.

Today the bean offers two ways to fill each of its three lists. The setters, setLabels, setButtons and setMatches, store the given list reference as it is and accept null. The single-item methods, addLabel, addButton and addMatches, recreate the list if it is null and then append one element. There is nothing in between. A caller holding a batch, such as several labels read from one block of data, either loops over the batch calling addLabel, or calls setLabels and loses whatever the bean already held.

The setter route has a second drawback. The bean keeps the very list object it is handed, so the caller and the bean share it from then on. A caller that reuses a scratch list for the next item would silently change the bean's contents. The bean has the job of collecting a component's extra data, and appending a batch is a natural part of that job that the current methods leave to every caller.

I want one bulk-append method per list: addAllLabels, addAllButtons and addAllMatches. Each takes a Collection with an upper-bounded wildcard of the element type, so a List, a Set or a list of a subtype all work. Each one behaves like its single-item sibling stretched over a batch. It recreates the list if it is null, then calls addAll, which copies the elements into the bean's own list and keeps their iteration order and any duplicates. The caller's collection is never stored. That needs a java.util.Collection import next to the existing ArrayList and List imports.

I considered overloading the existing names instead, for example a second addMatches that takes a Collection. That would read nicely, since addMatches is already plural. But any existing call written as addMatches(null) would then stop compiling because the call becomes ambiguous. The addAll prefix avoids that risk. It also keeps the single-element methods untouched, and their signatures are names other code may rely on. Changing the setters to copy their argument was the other option, but that would change what getLabels returns after setLabels, so I leave the setters alone.

The matches list needs care. Labels and buttons start as empty ArrayLists, but matches starts null, and the field comment says getMatches returns null until addMatches or setMatches runs. If the bulk method always created the list, an empty batch would turn a null getMatches into an empty list. Code that tells "no match section" apart from "empty section" by a null check would then behave differently. So each bulk method returns early when the collection is null or empty, and only creates the list when there is at least one element to add. I apply the same rule to all three methods for consistency. For labels and buttons it only matters after a setter was given null, and then the null likewise stays. A null argument is treated as "nothing to add", not as an error. This matches how leniently the setters accept null.

Null elements inside a non-empty collection are appended as they are, just as addLabel(null) appends a null today. Filtering them would be a separate decision, and I don't want the bulk path to differ from the single path. Passing the bean's own list back in, for example addAllLabels(getLabels()), doubles the contents rather than failing, because ArrayList.addAll takes a snapshot of its argument before appending. That is probably harmless and is at least well defined.

One case I do not change: if a setter was given a list that cannot be modified, the single-item add already fails on it, and the bulk add will fail the same way. Making the bean defensive about that belongs to the setters and is outside this feature.

Two concrete examples. Take a fresh bean and two labels A and B. Today, setLabels with a list of A and B, followed later by setLabels with a list of C, leaves getLabels holding only C, and that is the caller's own list object. With the new method, addAllLabels of A and B and then addAllLabels of C leaves getLabels as A, B, C, in a list the bean owns. For matches on a fresh bean, addAllMatches with an empty list leaves getMatches null, exactly as before. addAllMatches with a list holding a single match M makes getMatches a new list containing only M.

Existing readers are unaffected. The button and label views probably still iterate getButtons().size() and getLabels().get(i) as before, and the parser still builds the bean and calls setSliderBean. No existing method changes its signature or behaviour, and the slider and ad accessors are untouched.

The comments must stay true. The header says the lists can be filled one item at a time through add methods that recreate a null list. I widen it to mention whole collections and that existing items are kept. The field comment says getMatches is null until addMatches or setMatches runs. It now has to name addAllMatches too, with the qualifier that the batch must hold at least one match. Each new method gets a short doc comment stating the order, the duplicate, the null-or-empty and the copying behaviour.

A test should pin down several things. Appending keeps earlier items and preserves order. The bean's list is not the caller's collection, so mutating the argument afterwards leaves the bean unchanged. An empty or null batch leaves a null matches list null. A non-empty batch after setLabels(null) yields a fresh list holding exactly the batch. Duplicates in the batch survive.

@@ -1,11 +1,13 @@
 /*
  * Groups a component's extra data: lists of labels, buttons and live matches, plus one slider bean
- * and one ad bean. The lists can be filled one item at a time through add methods, which recreate
- * a list if it was set to null. The slider and ad beans are only set and read whole.
+ * and one ad bean. The lists can be filled one item at a time or from a whole collection through
+ * add methods, which recreate a list if it was set to null and keep the items already in it. The
+ * slider and ad beans are only set and read whole.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * labels and buttons start empty, but matches starts null, so getMatches returns null until
-     * addMatches or setMatches runs.
+     * addMatches, addAllMatches with at least one match, or setMatches runs.
      */
     private List<MGSVGroupItemComponentExtraDataLabelBean> labels = new ArrayList<>();
     private List<MGSVGroupItemComponentExtraDataButtonBean> buttons = new ArrayList<>();
@@ -43,6 +45,21 @@
         }
         this.labels.add(label);
     }
+
+    /**
+     * Appends every label of the given collection in its iteration order; duplicates are kept.
+     * A null or empty collection changes nothing. Otherwise the list is recreated first if
+     * setLabels was given null. The elements are copied, the collection itself is not kept.
+     */
+    public void addAllLabels(Collection<? extends MGSVGroupItemComponentExtraDataLabelBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.addAll(labels);
+    }
     /*----------------------------按钮数据----------------------------*/
     public List<MGSVGroupItemComponentExtraDataButtonBean> getButtons() {
         return buttons;
@@ -61,6 +78,21 @@
             this.buttons = new ArrayList<>();
         }
         this.buttons.add(button);
+    }
+
+    /**
+     * Appends every button of the given collection in its iteration order; duplicates are kept.
+     * A null or empty collection changes nothing. Otherwise the list is recreated first if
+     * setButtons was given null. The elements are copied, the collection itself is not kept.
+     */
+    public void addAllButtons(Collection<? extends MGSVGroupItemComponentExtraDataButtonBean> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.addAll(buttons);
     }
     /*----------------------------轮播图数据----------------------------*/
     public MGSVGroupItemComponentExtraDataSliderBean getSliderBean() {
@@ -90,6 +122,21 @@
         this.matches.add(match);
     }
 
+    /**
+     * Appends every match of the given collection in its iteration order; duplicates are kept.
+     * A null or empty collection changes nothing, so a null list stays null. Otherwise the list
+     * is created first if it is null. The elements are copied, the collection itself is not kept.
+     */
+    public void addAllMatches(Collection<? extends MGSVGroupItemComponentExtraDataMatch> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        if (this.matches == null) {
+            this.matches = new ArrayList<>();
+        }
+        this.matches.addAll(matches);
+    }
+
     public MGSVGroupItemComponentExtraDataSliderBean getmMGSVGroupItemComponentExtraDataSliderBean() {
         return mMGSVGroupItemComponentExtraDataSliderBean;
     }
